The permission bookkeeping in the game activity does not hold up. permissionCnt is lowered every time a permission is reported, so a permission that is granted and then reported again on the next check is counted twice, and the count can fall below zero. If the system hands back an interrupted request with empty results, the activity crashes. Turning a permission on from the settings page is never rechecked. A rationale dialog can outlive the activity. Nothing tells the game when every permission has been settled.

Each permission should count once, and settled permissions should survive a recreate. Subclasses need a reliable signal once all permissions are settled.

Today permissionCnt starts at PermissionUtil.getRequestedPermissionNum() and is lowered by plain decrements in three places. onPermissionVerifiedResult lowers it for each granted report on API 23 and up, and for every report below that. onRequestPermissionsResult lowers it for each permission in the answered request. The Cancel button of the rationale dialog lowers it too. None of these remembers which permission it already counted.

That matters because of how verifyPermissionsOneByOne is driven. The existing comment says that with 10 of 12 permissions already granted, one call drops permissionCnt to 2. So each call reports the already granted permissions through onPermissionVerifiedResult. onRequestPermissionsResult calls verifyPermissionsOneByOne again after every answer. Each later round therefore probably reports the granted permissions again and decrements again.

Take that case: 12 requested, 10 granted. The first round gives 2. The player grants one more in the system dialog, and onRequestPermissionsResult gives 1. The next round reports 11 granted permissions, which gives 1 − 11 = −10. The counter no longer means anything, so no code can use it to decide that permission handling is done.

The fix I want is to count settled permissions by name. I keep a set of settled permission names. A small settlePermission method adds a name to the set and, only when the name is new, sets permissionCnt to the requested total minus the set size. I clamp that at zero. The dialog's Cancel passes the name it was shown with, which is probably the permission string but might not be, so a mismatch must not push the count negative.

permissionCnt stays a public int field with the same starting value. Anything that reads it keeps working, and it now means "permissions not yet settled". All three decrement sites go through settlePermission, so the "granted on 23+, anything below 23" rule in onPermissionVerifiedResult is unchanged. Only the double counting goes away.

I also considered resetting permissionCnt at the start of each verifyPermissionsOneByOne round. That would not work, because verifyPermissionsOneByOne lives elsewhere and the activity cannot tell when a round starts or ends. A Cancel settled in an earlier round would also be lost. Tracking by name is idempotent no matter how often a permission is reported, so I prefer it.

Next, onRequestPermissionsResult reads grantResults[i++] in step with permissions and assumes both have the same length. Android documents that an interrupted request can come back with empty arrays, and a short grantResults is just as possible. With permissions holding one entry and grantResults empty, the current code throws ArrayIndexOutOfBoundsException at grantResults[0], inside a system callback.

The new loop indexes permissions and checks i against grantResults.length. A permission without an answer stays unsettled and marks the request as interrupted. Granted and denied answers both settle once, as before. After a full answer, verifyPermissionsOneByOne is called as it is now.

After an interrupted or empty answer I do not ask again right away. An interruption usually means the activity is going to the background, and an immediate re-ask would likely be cut off again. Instead I set a pending flag, and onResume runs verifyPermissionsOneByOne once when that flag is set.

The same flag fixes the settings path. Re-enable calls startActivityForResult with REQUEST_APP_SETTING_DETAILS_CODE. Today onActivityResult only forwards that result to Sdk, so a permission switched on in settings is never noticed and stays counted forever. onActivityResult now sets the pending flag for that request code and still forwards everything to Sdk. onActivityResult runs before onResume, so the recheck happens as soon as the player is back. A permission now granted is then reported and settled. One still denied probably brings the rationale dialog back, where Cancel settles it.

The rationale dialog is a local that is shown and forgotten. It is never dismissed by the activity, so if the activity is destroyed while it is up, the window leaks. I keep a reference to the dialog and clear it when either button is clicked, and onDestroy dismisses it before the other teardown.

If a new rationale arrives while one is still showing, for example after the resume recheck, I dismiss the old one and set the pending flag. The dropped permission is still unsettled, so it comes back on the next resume instead of being lost. The existing comment on the dialog stays accurate: only Cancel settles, and Re-enable leaves the permission counted. I extend it with the recheck, and the comment that said the settings result is "only forwarded to Sdk" is corrected.

Recreation is the next gap. onCreate calls verifyPermissionsOneByOne again, and granted permissions will simply be reported and settled again. A permission the player dismissed with Cancel, however, would be counted as open again. I save the settled names in onSaveInstanceState as a string ArrayList under a private key and restore them in onCreate before the first verify. That only lives in the instance-state Bundle and touches no stored format.

Finally there is the signal. onPermissionVerifiedFinished is empty today, and nothing reacts when permissionCnt reaches zero. checkPermissionsSettled runs after every settle and from onPermissionVerifiedFinished. The first time permissionCnt is zero or less in this instance, it logs and calls a protected, empty onAllPermissionsSettled that a subclass such as the game activity can override. A public arePermissionsSettled lets other code poll the same state.

The once-only flag is per instance and not saved. A recreated activity gets the notification again, which is what a new instance needs. If restored state already covers everything, the hook fires inside Game.onCreate. A subclass that overrides it should not assume its own onCreate has finished.

The new code needs ArrayList, HashSet and Set from java.util, which I import. It also needs a few comment fixes: the class header, the permissionCnt javadoc and the onPermissionVerifiedResult example, which now ends with a repeated report leaving the count alone.

A test should pin down several things. With 12 requested and verifyPermissionsOneByOne reporting the same 10 granted permissions twice, permissionCnt is 2, not −8. onRequestPermissionsResult with a known code, one permission and an empty grantResults does not throw and leaves permissionCnt unchanged. The next onResume then calls verifyPermissionsOneByOne. onAllPermissionsSettled is called exactly once when the last permission settles, even if more reports follow.

@@ -3,8 +3,9 @@
  * activity-result callbacks to Sdk.shared(). It also starts and stops the Device battery and Wi-Fi
  * listeners as it resumes and pauses. Static setters hold game library names and version config
  * for other code to read back. As PermissionUtil's delegate and the receiver of the system's
- * permission results, it counts permissionCnt down as each listed permission is settled. onDestroy
- * removes the sensor listener that onCreate creates, so onCreate must run first.
+ * permission results, it counts permissionCnt down once for each listed permission as it is
+ * settled, however often that permission is reported, and calls onAllPermissionsSettled when none
+ * is left. onDestroy removes the sensor listener that onCreate creates, so onCreate must run first.
  */
 package com.wellerix.base;
 
@@ -26,6 +27,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Game extends Cocos2dxActivity implements PermissionUtil.PermissionRequestDelegate, ActivityCompat.OnRequestPermissionsResultCallback
 {
 	public final static int REQUEST_APP_SETTING_DETAILS_CODE = 256;
@@ -52,10 +57,38 @@
 	private Device.OrientationSensorListener sensorlistener;
 
 	/**
-	 * Starts at the size of PermissionUtil's table, which has twelve entries, and is lowered once
-	 * per settled permission by the callbacks below.
+	 * Starts at the size of PermissionUtil's table, which has twelve entries, and is lowered by
+	 * the callbacks below the first time each permission is settled. A permission reported again
+	 * later does not lower it further, and it never goes below zero.
 	 */
 	public int permissionCnt = PermissionUtil.getRequestedPermissionNum();
+
+	/**
+	 * Key under which the settled permission names are kept in the saved instance state.
+	 */
+	private static final String STATE_SETTLED_PERMISSIONS = "game.settledPermissions";
+
+	/**
+	 * Names of the permissions already counted in permissionCnt.
+	 */
+	private final Set<String> settledPermissions = new HashSet<String>();
+
+	/**
+	 * Set once onAllPermissionsSettled has been called for this instance.
+	 */
+	private boolean permissionsSettledNotified = false;
+
+	/**
+	 * Set when the permissions have to be checked again on the next onResume: after returning
+	 * from the settings page, after an interrupted request, or after a rationale dialog was
+	 * replaced before it was answered.
+	 */
+	private boolean permissionRecheckPending = false;
+
+	/**
+	 * The rationale dialog on screen, or null when none is shown.
+	 */
+	private AlertDialog permissionDialog = null;
 
 	public static Activity getGameContext()
 	{
@@ -158,6 +191,12 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTING_DETAILS_CODE)
+		{
+			// The settings page reports nothing useful; whatever the player changed there is
+			// picked up by checking the permissions again once the activity resumes.
+			permissionRecheckPending = true;
+		}
 		Sdk.shared().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -183,6 +222,7 @@
 		Sdk.shared().onCreate(savedInstanceState, this);
 
 		sensorlistener = Device.shared().new OrientationSensorListener(this);
+		restoreSettledPermissions(savedInstanceState);
 		PermissionUtil.setDelegate(this);
 		PermissionUtil.verifyPermissionsOneByOne(this);
 
@@ -191,6 +231,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissPermissionDialog();
 		sensorlistener.removeListener();
 		Device.stopCheckWifi();
 		Device.stopBatteryListen();
@@ -216,7 +257,9 @@
 
 	@Override
 	public void onPermissionVerifiedFinished()
-	{}
+	{
+		checkPermissionsSettled();
+	}
 
 	@Override
 	public void onPermissionVerifiedResult(final int result, final String permission)
@@ -227,14 +270,14 @@
 		// onRequestPermissionsResult or the rationale dialog. Below API 23 every reported
 		// permission counts. Example: with 10 of 12 permissions already granted,
 		// verifyPermissionsOneByOne drops permissionCnt to 2 here, and the other two are settled
-		// later.
+		// later. When a later round reports the same 10 again, permissionCnt stays where it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result == PackageManager.PERMISSION_GRANTED)
 		{
-			permissionCnt = permissionCnt - 1;
+			settlePermission(permission);
 		}
 		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
-			permissionCnt = permissionCnt - 1;
+			settlePermission(permission);
 		}
 	}
 
@@ -250,26 +293,41 @@
 		{
 			if (element == requestCode)
 			{
-				int i = 0;
-				// grantResults is read in step with permissions, so both arrays must have the same
-				// length. Each permission lowers the count once, whether it was granted or denied.
-				for(final String per : permissions)
+				// Each permission that got an answer is settled once, whether it was granted or
+				// denied. The system hands back empty or short grantResults when the request was
+				// interrupted; those permissions stay unsettled and are asked for again on the
+				// next onResume instead of right away, where the request would likely be cut off
+				// again.
+				boolean interrupted = false;
+				for(int i = 0; i < permissions.length; i++)
 				{
+					final String per = permissions[i];
 					Log.w(Game.TAG, "request permission:" + per);
-					if (grantResults[i++] != PackageManager.PERMISSION_GRANTED)
+					if (i >= grantResults.length)
+					{
+						Log.w(Game.TAG, per + "got no answer!");
+						interrupted = true;
+					}
+					else if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 					{
 						Log.w(Game.TAG, per + "is denied!");
-						permissionCnt = permissionCnt - 1;
-
+						settlePermission(per);
 					}
 					else
 					{
 						Log.w(Game.TAG, per + "is granted!");
-						permissionCnt = permissionCnt - 1;
+						settlePermission(per);
 					}
 				}
-				// The answer came: go on asking for the next missing permission.
-				PermissionUtil.verifyPermissionsOneByOne(this);
+				if (interrupted || permissions.length == 0)
+				{
+					permissionRecheckPending = true;
+				}
+				else
+				{
+					// The answer came: go on asking for the next missing permission.
+					PermissionUtil.verifyPermissionsOneByOne(this);
+				}
 				break;
 			}
 		}
@@ -295,25 +353,42 @@
 			Device.startCheckWifi();
 		}
 		Sdk.shared().onResume();
+		// Back from the settings page or from an interrupted request: look at the permissions
+		// again so that changes are counted and missing ones are asked for.
+		if (permissionRecheckPending)
+		{
+			permissionRecheckPending = false;
+			PermissionUtil.verifyPermissionsOneByOne(this);
+		}
 	}
 
 	@Override
 	public void onShouldShowPermissionDetail(final String name)
 	{
 		// Shown when the system says a rationale is due. Only Cancel settles the permission in
-		// permissionCnt; Re-enable leaves it counted and opens the app's settings page.
+		// permissionCnt; Re-enable leaves it counted, opens the app's settings page and has the
+		// permissions checked again when the activity resumes. A dialog still on screen from an
+		// earlier rationale is closed first and its permission is checked again on the next
+		// onResume, so at most one dialog is shown at a time.
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionRecheckPending = true;
+		}
+		dismissPermissionDialog();
 		final AlertDialog mPermissionDialog = new AlertDialog.Builder(this).setMessage("If the permission <" + name + "> is not enabled, the program may not start properly").setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				permissionCnt = permissionCnt - 1;
+				permissionDialog = null;
+				settlePermission(name);
 			}
 		}).setPositiveButton("Re-enable", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
+				permissionDialog = null;
 				final Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -331,14 +406,95 @@
 					intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 					intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
 				}
-				// The result returns through onActivityResult with code 256, where it is only
-				// forwarded to Sdk.
+				// The result returns through onActivityResult with code 256, where it is
+				// forwarded to Sdk and the permissions are marked to be checked again on the
+				// next onResume.
 				startActivityForResult(intent, REQUEST_APP_SETTING_DETAILS_CODE);
 			}
 		}).create();
-		// Not cancelable, so the dialog closes only through one of its two buttons.
+		// Not cancelable, so the dialog closes only through one of its two buttons, or when
+		// onDestroy dismisses it.
 		mPermissionDialog.setCancelable(false);
 		mPermissionDialog.show();
+		permissionDialog = mPermissionDialog;
+	}
+
+	/**
+	 * True once every requested permission has been settled, granted or turned down.
+	 */
+	public boolean arePermissionsSettled()
+	{
+		return permissionCnt <= 0;
+	}
+
+	/**
+	 * Called once per instance when the last requested permission is settled. It may run from
+	 * inside Game.onCreate when the saved state already covers every permission, so an override
+	 * must not rely on the rest of a subclass's onCreate having run.
+	 */
+	protected void onAllPermissionsSettled()
+	{}
+
+	/**
+	 * Counts the permission as settled the first time it is seen; later reports of the same name
+	 * leave permissionCnt unchanged.
+	 */
+	private void settlePermission(final String permission)
+	{
+		if (settledPermissions.add(permission))
+		{
+			permissionCnt = Math.max(PermissionUtil.getRequestedPermissionNum() - settledPermissions.size(), 0);
+		}
+		checkPermissionsSettled();
+	}
+
+	private void checkPermissionsSettled()
+	{
+		if (permissionCnt <= 0 && !permissionsSettledNotified)
+		{
+			permissionsSettledNotified = true;
+			Log.w(Game.TAG, "All requested permissions are settled");
+			onAllPermissionsSettled();
+		}
+	}
+
+	private void dismissPermissionDialog()
+	{
+		if (permissionDialog != null)
+		{
+			if (permissionDialog.isShowing())
+			{
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+	private void restoreSettledPermissions(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SETTLED_PERMISSIONS);
+		if (saved != null)
+		{
+			for(final String permission : saved)
+			{
+				settlePermission(permission);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the settled permissions across a recreate, so one turned down with Cancel is not
+	 * counted as open again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SETTLED_PERMISSIONS, new ArrayList<String>(settledPermissions));
 	}
 
 	@Override
